The records screen steps through hills with wrap-around, but nothing on screen says which hill of how many is shown, or that there are more to page through. A player can cycle past the last hill back to the first without noticing. Show the shown hill's position out of the total at the bottom, between the two soft-key labels, with arrows hinting that paging works in both directions.

The screen keeps a plain `index` into the hills. `nextItem` and `previousItem` move it through `SkiJumpMidlet.wrapIndex` with bounds 0 and `HillData.count()`, then rebuild the table. `paint` draws the background, the hill heading from `paintHillResult`, the table, and two soft-key labels anchored bottom-left at x 0 and bottom-right at x 176, both at y 208. Nothing on screen reflects `index` or the hill count. With four hills, stepping forward from the last shows the first hill's table and the screen looks just as it did a moment earlier. The player cannot tell that a wrap happened, or that there were more hills in the first place.

The simplest fix uses what `paint` already has. It draws one more piece of text with the same `SkiJumpMidlet.drawText` call and the same second argument 48 as the soft-key labels. It goes in the free space between them at x 88, half of the 176 the right label uses, and y 208, anchored `Graphics.BOTTOM | Graphics.HCENTER`. The text is `index + 1`, a slash and `HillData.count()`, wrapped in "< " and " >" to signal that paging goes both ways. I build it in a small private helper with a `StringBuffer`, because that is what the CLDC library offers, and it keeps `paint` readable. I considered putting the position into the heading passed to `paintHillResult`. That call takes a menu text and the hill, so I would be guessing at how it lays out extra text. A separate short label keeps the heading untouched.

When there is only one hill, the counter tells nothing and the arrows would suggest paging that does nothing visible. So the label is drawn only when `HillData.count()` is greater than 1. The label should always be in range, because `index` only changes through `reset`, which sets 0, and through `wrapIndex` calls with the bounds 0 and `HillData.count()`. That helper probably keeps the value inside [0, count), so the label runs from 1 to count. The label is rebuilt on every paint and never cached, so it cannot go stale after a key press. No other place needs to change. `reset`, the key handling and the table are untouched, and callers only construct the screen and call `reset()`.

Examples with four hills. Right after `reset`, `index` is 0 and the bottom centre reads "< 1/4 >", where today it is empty. After three calls to `nextItem`, it reads "< 4/4 >". One more wraps `index` to 0 and it reads "< 1/4 >" again, which makes the wrap visible. With a single hill, nothing extra is drawn, exactly as today.

A test should check the label text for index 0 and for the last index. It should also check that nothing is drawn when the count is 1. A visual check on the 176-wide layout should confirm that the short label fits between the two soft-key texts.

@@ -49,6 +49,20 @@
       }
 
 
+      // Position of the shown hill among all hills, e.g. "< 2/4 >"; the arrows hint that the
+      // hills can be paged in both directions.
+      private final String positionLabel()
+      {
+        StringBuffer label = new StringBuffer();
+        label.append("< ");
+        label.append(index + 1);
+        label.append('/');
+        label.append(HillData.count());
+        label.append(" >");
+        return label.toString();
+      }
+
+
       public final void onCommand(int cmd)
       {
         if (cmd == 0)
@@ -71,6 +85,10 @@
         table.paint(g);
         SkiJumpMidlet.drawText(g, 48, SkiJumpMidlet.getMenuText(62), 0, 208, Graphics.BOTTOM | Graphics.LEFT);
         SkiJumpMidlet.drawText(g, 48, SkiJumpMidlet.getMenuText(57), 176, 208, Graphics.BOTTOM | Graphics.RIGHT);
+        // With more than one hill, the position label sits centred between the two soft-key
+        // labels; a single hill has nothing to page through, so no label is drawn.
+        if (HillData.count() > 1)
+          SkiJumpMidlet.drawText(g, 48, positionLabel(), 88, 208, Graphics.BOTTOM | Graphics.HCENTER);
       }
 
 
